Each of the nine printClockCheck methods is meant to print one of three messages: the clock went back, stood still or moved on. Today a fresh reading is taken for each test, so one message can rest on readings that contradict each other, and a clock that ticks or is set back between the tests yields the wrong one. Every message should follow from a single pair of readings. It is fine that the "stood still" message then appears more often and the "moved on" one less. Method names, texts and one line per call stay.

Each printClockCheck method stores a starting reading in t1 and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and checks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that result equals t1. Whatever is left falls to the final else. So the three branches look like one three-way comparison, but they are really two comparisons against two different moments.

The cause is simply that the clock is read inside the conditions. An if, else if, else chain is only exhaustive in the intended sense when every test looks at the same value. Here the final branch does not mean that the clock is ahead of t1. It means that one reading was not below t1 and a later reading was not equal to it, which is a weaker and rather odd statement.

A plain tick is enough to show it. Say t1 is 1000 and the next reading is also 1000. The less-than test fails, the third reading is taken, and by then the clock shows 1001. The equality test fails too, and the final branch prints its message. The comment inside printClockCheckAlpha describes exactly this sequence, so the behaviour is known, but a comment does not make the answer consistent.

A clock that is set back makes it worse. With t1 at 1000, a second reading of 1000 and a third of 900, the first test has already passed by, the equality test fails, and the method reports through the branch for a clock that moves on, although the last thing it saw was a clock that moved back. With readings of 1000, 1001 and 1000 it prints the message for a clock that stands still, although the second reading was already ahead.

The remedy is to settle the comparison before any branch is chosen. I want exactly two readings per call, turned into one result, and then three branches that only look at that result. Negative means the second reading is below the first, zero means both show the same millisecond, positive means the second is above. Those three cases cover everything and never overlap, so the final else means what a reader expects.

I put the two readings into a small private static method, readClockStep, rather than writing a second local next to t1 in each of the nine methods. Both would be correct. But the rule that matters here is how many readings are taken and when, and that rule should be stated once. If it sits in nine places, the next person to touch one of them can easily slip a fresh reading back into a condition.

I considered going further and having one shared method print as well, taking the three messages as arguments. That would force all three to be decoded on each call, where at present only the chosen one is. It would also pull the StringDecoder calls out of the methods they belong to. The messages are not the problem, so the println statements stay where they are with their arguments untouched, and only the conditions change.

The clock source has to remain currentTimeMillis. System.nanoTime would be the usual choice for measuring elapsed time, but it is monotonic, so the first branch could never be reached through it. These methods set out to notice a wall clock that is set back, and only the wall clock can show that. I say so in the comment on readClockStep, because swapping the source looks like a harmless improvement and is not one.

For the comparison itself I use Long.compare. Subtracting the readings and narrowing the difference to an int would look shorter, but a clock corrected by a month or so already gives a difference in milliseconds that does not fit an int, and the sign could flip. Long.compare returns just the sign relation, which is all the branches need, and it is in the standard library, so no import is involved.

Running the same sequences through the new lines gives steady answers. With a first reading of 1000 and a second of 1000, step is zero and the middle branch prints, whether the clock then ticks to 1001 or is set back to 900. With 1000 and 1001, step is positive and the final branch prints, even if the clock returns to 1000 right after. With 1000 and 900, step is negative and the first branch prints, as it does today.

There is a visible consequence. The two readings now follow each other directly, and there is no third one, so the window in which a tick can land is shorter. The message for equal readings therefore appears somewhat more often, and the final one somewhat less. That is the honest outcome, since the extra cases in the final branch came from the third reading. Anyone who compares captured output with an older run should probably expect that shift. Nothing else about the output moves: still one println per call.

A clock that changes after the second reading is not noticed at all, and I accept that. Any check of this kind samples two moments and says nothing about what follows them. At present such a change is partly noticed and then misreported, which is worse than leaving it out. Catching more would need a longer observation period, and that is a different job from making the three answers agree with each other.

Some comments have to follow. The one on printClockCheckAlpha says that each condition reads the clock again and that up to three readings are taken, and its inner comments walk through the third reading. The one on printClockCheckBravo says each test takes its own reading. The one on printClockCheckGolf speaks of separate readings and the number of milliseconds between them. All of these would be false afterwards, so I reword them around the single pair.

The real clock cannot be steered from a test without more machinery, so a test should stick to what holds for any reading. It can capture System.out, call each of the nine methods and check that exactly one line is printed and that no exception escapes. The rest is best pinned by reading: no condition in these methods may call currentTimeMillis, and readClockStep must read first and second in that order, since swapping them would quietly exchange the backward and forward messages.

@@ -47,34 +47,49 @@
 	}
 
 	/**
-	 * Chooses one of three messages by comparing a starting reading with later ones; each
-	 * condition calls currentTimeMillis again, so up to three readings are taken.
+	 * Reads the wall clock twice in a row and tells how it moves between the two readings. The
+	 * wall clock is used on purpose: a monotonic source such as nanoTime never shows a clock
+	 * that is set back.
+	 *
+	 * @return a negative number if the second reading is below the first, zero if both show the
+	 *         same millisecond, a positive number if the second reading is above the first
+	 */
+	private static int readClockStep() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		// Not a subtraction narrowed to int: after a large clock correction the difference does
+		// not fit an int and its sign could flip.
+		return Long.compare(second, first);
+	}
+
+	/**
+	 * Chooses one of three messages by how the clock moves between one pair of readings; both
+	 * are taken before the first test, so every branch judges the same pair.
 	 */
 	public void printClockCheckAlpha() {
-		final long t1 = System.currentTimeMillis();
-		// Reached only when the wall clock is set back between the first two readings, since a
-		// later reading is otherwise not below t1.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			// The equality test uses a third reading: with t1 = 1000, a second reading of 1000
-			// fails the less-than test, and a third reading of 1001 then sends control to the
-			// final else branch instead of here.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same three-way comparison as printClockCheckAlpha, with each test taking its own clock
-	 * reading.
+		final int step = readClockStep();
+		// Reached only when the wall clock is set back between the two readings, since the
+		// second reading is otherwise not below the first.
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
+			// Two readings of 1000 always end here; a tick to 1001 after the second reading has
+			// no influence on the branch.
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same three-way comparison as printClockCheckAlpha, with both tests looking at one pair of
+	 * clock readings.
 	 */
 	public void printClockCheckBravo() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,10 +97,10 @@
 	}
 
 	public void printClockCheckCharlie() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,10 +108,10 @@
 	}
 
 	public void printClockCheckDelta() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,10 +119,10 @@
 	}
 
 	public void printClockCheckEcho() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,25 +130,25 @@
 	}
 
 	public void printClockCheckFoxtrot() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same clock comparison; the printed branch depends on how many milliseconds pass between
-	 * separate readings.
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same clock comparison; the printed branch depends only on whether the clock goes back,
+	 * stands still or moves on between the two readings.
 	 */
 	public void printClockCheckGolf() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -141,10 +156,10 @@
 	}
 
 	public void printClockCheckHotel() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -156,10 +171,10 @@
 	 * println calls runs per call.
 	 */
 	public void printClockCheckIndia() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		final int step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
